Stepping back in the form is harder to follow than it needs to be. The same state dump is written out twice, and the index of the question being left is read and null-asserted again at almost every use. The elapsed time is computed separately for each place that stores it, and the choice of the previous question has a branch that can never be taken. Please simplify this so that each fact is worked out once. Navigation, stored values and log texts must stay as they are, except that both recorded durations should come from the same clock reading.

pressBack takes navigationMutex and then copies three things into locals: delta, deltaAnswer and deltaIndex. Only delta holds a plain number. The other two are references to the holders, so deltaIndex.value is still a fresh read, and the null check in the guard gives the compiler nothing to smart-cast later. That is why the code below the guard keeps writing currentQuestionIndex.value!!, although the early return has already ruled out null.

The first step is to read the index itself into leavingIndex before the guard. Once the guard has returned on null, leavingIndex is a non-null Int for the rest of the coroutine body. The name also says which question is meant, and that matters because currentQuestionIndex changes halfway through the function. It makes qIdx unnecessary too, since qIdx is the same value read again just before the stored answer is cleared. The guard still rejects a questionsCount of zero or below, and it still rejects a missing index.

The time accounting repeats the expression System.currentTimeMillis().toInt() - tempDelta three times, and two of those run on a step that records into deltaQ. The first goes into questionsNavDelta, and the second goes into deltaQ a few statements later. Both describe the same stay on the same question, yet they can differ by a millisecond or so if the clock ticks in between. Computing elapsed once removes the repetition and makes the two records agree. This is the one difference in stored values, so the task names it. The subtraction stays in Int arithmetic, exactly as it is today.

Two consecutive blocks test whether the index is below answers.size. The first combines that test with the check on consistencyCheckArray, and it assigns null to the same entry twice. The second records the visit and the time. Resetting an entry of consistencyCheckArray should not affect answers.size, so one block can hold both parts in the same order. The second null assignment has no effect after the first, so one is enough. An entry that is true is still kept.

The deltaQ update has one branch for an existing total and one for a missing total. Both amount to adding elapsed to the previous total, with a missing total counting as zero. I read the entry with the existing cast to Int? and fall back to 0. The cast stays because the present code needs it in order to call plus, so the element type is probably wider than Int.

Suppose tempDelta was set 4000 milliseconds ago and deltaQ already holds 2500 for the question being left. Today questionsNavDelta receives 4000 and deltaQ becomes 6500, or 6501 if the clock advances between the two reads. With the shared value, questionsNavDelta receives 4000 and deltaQ becomes 6500 every time. If deltaQ holds null for that question, the new total is 4000, which is also what the else branch gives today apart from the same possible tick.

The lookup of the previous index deserves the most care. Earlier in the function, the current index is inserted into questionsOrder at slot questionsCount. The lookup then asks whether that same slot equals the current index minus one. The slot holds the current index itself, so the comparison is false for every input, and the else branch with slot questionsCount - 1 always decides. This relies on nothing between the insertion and the lookup changing questionsOrder or questionsCount. updateCurrentAnswerState(null) is called just before the lookup and by its name probably touches only the editor, but that is worth checking.

Take questionsCount 3 and current index 7. After the insertion, slot 3 holds 7, the condition compares 6 with 7, and the result is whatever slot 2 holds. If slot 2 holds 4 because the user had jumped, the form returns to 4. If slot 2 holds 6 because the user moved linearly, it returns to 6. Reading slot 2 directly gives the same answer in both cases. With questionsCount 1 the lookup reads slot 0, and the guard prevents anything lower.

One could instead suppose that the branch was meant to handle linear navigation and repair its condition. I decide against that: the slot below already returns the right question for a linear step, and a live shortcut could send the user to the wrong question after a jump. That would be a behaviour change rather than a simplification. The cast to Int? on the following assignment stays, so prevIndex can keep whatever element type questionsOrder has.

The state dump consists of six logDebug calls that appear identically near the start and at the end. I move them into a private extension on FormViewModel in the same file, with the texts and order unchanged. deltaAnswer existed only to serve those two dumps, so the helper reads _currentAnswer.value directly. The result is the same as long as _currentAnswer is not reassigned during the step, and its use as a state holder makes that very likely. If logDebug derives a tag from its receiver or caller, that tag would now reflect the helper, which is a quick thing to check.

I keep the helper private and give it a name tied to the back press, because other navigation code may want a different set of fields. I do not split pressBack into several functions, since the order of its side effects matters and is easiest to check in one body. pressBack itself keeps its name, its visibility and the value it returns from launch, so its callers need no change.

A test should pin the destination and the accounting. One case should step back after a jump and expect the index stored below the inserted slot, and another should do the same after a linear step. A further case should leave a question that already has a deltaQ total and check that the total grows by exactly the value appended to questionsNavDelta. It should also check that a true entry in consistencyCheckArray survives while a false one becomes null. Finally, a call with questionsCount at zero should change nothing.

@@ -29,25 +29,18 @@
 internal fun FormViewModel.pressBack() = viewModelScope.launch {
         navigationMutex.lock()
         try {
-        val delta = questionsCount.value
-        val deltaAnswer = _currentAnswer
-        val deltaIndex = currentQuestionIndex
+        val leavingIndex = currentQuestionIndex.value
 
         // There is nothing to step back to when the depth counter is zero or below, or when no
         // question is shown.
-        if (delta <= 0 || deltaIndex.value == null) return@launch
+        if (questionsCount.value <= 0 || leavingIndex == null) return@launch
 
         Log.i("FORM - BACK PRESS", "questionsNavDelta = ${questionsNavDelta.toString()}")
         Log.i("FORM - BACK PRESS", "questionsCount = ${questionsCount.value}")
         Log.i("FORM - BACK PRESS", "currentQuestionIndex = ${currentQuestionIndex.value}")
         Log.i("FORM - BACK PRESS", "consistencyCheckArray = $consistencyCheckArray")
 
-        logDebug("current index = ${currentQuestionIndex.value}")
-        logDebug("answers array = $answers")
-        logDebug("photoPaths array = $photoPaths")
-        logDebug("videoPaths array = $videoPaths")
-        logDebug("audioPaths array = $audioPaths")
-        logDebug("current answer state = ${deltaAnswer.value}")
+        logBackPressState()
         // Inserts the current index at slot questionsCount and shifts later entries up; the
         // prevIndex lookup below reads the slot beneath it.
         questionsOrder.add(questionsCount.value, currentQuestionIndex.value)
@@ -55,27 +48,19 @@
         // Update time delta for previous question
 
 
-        questionsNavDelta.add(
-            (System.currentTimeMillis().toInt() - tempDelta)
-        )
-        // Entries that are already true are kept; any other state for the question being left is
-        // reset to null.
-        if(currentQuestionIndex.value!! < answers.size &&
-            consistencyCheckArray[currentQuestionIndex.value!!] != true){
-            consistencyCheckArray[currentQuestionIndex.value!!] = null
-            consistencyCheckArray[currentQuestionIndex.value!!] = null
-        }
+        val elapsed = System.currentTimeMillis().toInt() - tempDelta
+        questionsNavDelta.add(elapsed)
 
-
-        if (currentQuestionIndex.value!! < answers.size) {
-            questionsNav.add(currentQuestionIndex.value!!)
-            // Adds the milliseconds since tempDelta to this question's running total in deltaQ, or
-            // starts the total if there is none, so time spent on a revisited question
-            // accumulates.
-            if( deltaQ!![currentQuestionIndex.value!!]!=null)
-                deltaQ!![currentQuestionIndex.value!!] = (deltaQ!![currentQuestionIndex.value!!] as Int?)?.plus((System.currentTimeMillis().toInt() - tempDelta))
-            else
-                deltaQ!![currentQuestionIndex.value!!] = (System.currentTimeMillis().toInt() - tempDelta)
+        if (leavingIndex < answers.size) {
+            // An entry that is already true is kept; any other state is reset to null.
+            if (consistencyCheckArray[leavingIndex] != true) {
+                consistencyCheckArray[leavingIndex] = null
+            }
+            questionsNav.add(leavingIndex)
+            // Adds the milliseconds since tempDelta to this question's running total in deltaQ,
+            // counting a missing total as 0, so time spent on a revisited question accumulates.
+            val previousTotal = deltaQ!![leavingIndex] as Int?
+            deltaQ!![leavingIndex] = (previousTotal ?: 0) + elapsed
         }
 
         val bundle = Bundle().apply {
@@ -84,12 +69,10 @@
 
         FirebaseAnalytics.getInstance(context).logEvent("form_previous_press", bundle)
 
-        val qIdx = currentQuestionIndex.value!!     // indice che si apprest5 a uscire
-
         // Clears the stored answer of the question being left under its field key, so stepping
         // back discards it; the guard skips indices outside questions.
-        if (qIdx in questions.indices) {
-            val key = FormViewModel.fieldKey(questions.getOrNull(qIdx), qIdx)
+        if (leavingIndex in questions.indices) {
+            val key = FormViewModel.fieldKey(questions.getOrNull(leavingIndex), leavingIndex)
             _answersByKey.update { it.toMutableMap().apply { this[key] = null } }
             rebuildIndexAnswersSnapshot()
         }
@@ -98,13 +81,10 @@
         updateCurrentAnswerState(null)
 
         // 2️⃣ Calcola l’indice precedente senza false-detour
-        val prevIndex = if((currentQuestionIndex.value!! - 1) == questionsOrder.get(questionsCount.value)){
-            (currentQuestionIndex.value!! - 1)
-        }else{
-            // Example: with questionsCount 3 and current index 7, 7 was inserted at slot 3, so
-            // this branch returns questionsOrder[2].
-            questionsOrder.get(questionsCount.value - 1)
-        }
+        // Slot questionsCount holds the index being left, so the question to return to is in the
+        // slot beneath it. Example: with questionsCount 3 and current index 7, 7 was inserted at
+        // slot 3, so this reads questionsOrder[2].
+        val prevIndex = questionsOrder.get(questionsCount.value - 1)
         _currentQuestionIndex.value = prevIndex as Int?
         _currentSleepTime.value = questions.getOrNull(currentQuestionIndex.value!!)?.sleepTime
         // Rebuilds the snapshot for the new index first, so the rehydrate call loads that
@@ -137,14 +117,19 @@
             updateProgress()
             startCooldown(null)
         }
-        logDebug("current index = ${currentQuestionIndex.value}")
-        logDebug("answers array = $answers")
-        logDebug("photoPaths array = $photoPaths")
-        logDebug("videoPaths array = $videoPaths")
-        logDebug("audioPaths array = $audioPaths")
-        logDebug("current answer state = ${deltaAnswer.value}")
+        logBackPressState()
 
         } finally {
         navigationMutex.unlock()
     }
     }
+
+/** Dumps the index, answers, media paths and editor state; called before and after a back step. */
+private fun FormViewModel.logBackPressState() {
+    logDebug("current index = ${currentQuestionIndex.value}")
+    logDebug("answers array = $answers")
+    logDebug("photoPaths array = $photoPaths")
+    logDebug("videoPaths array = $videoPaths")
+    logDebug("audioPaths array = $audioPaths")
+    logDebug("current answer state = ${_currentAnswer.value}")
+}
